Today a single failure in a documents tab blanks the whole tab. Each tab loads its documents from three requests. If any one of them fails, or sends a reply that cannot be parsed, the items from the other two are thrown away and the empty state is shown. The same happens when one document carries a node value that is missing or not a number.

Users should see every document that did arrive. Documents with an odd node value should still appear, after the numbered ones. The empty state should only come when all three requests fail.

Today getDocument builds one chain. It zips the "out" request with a second observable, getObservable(typeIn, typeDoc), which zips the "in" and "Doc" requests. The sorted result goes to mRcv.setBeans, and every error ends in the handler that calls mRcv.setEmpty. In RxJava a zip fails as soon as any source fails. So a timeout on "in" alone, or malformed JSON in the "Doc" reply (gson throws inside the map in getObservable), throws away the "out" list too. The user gets an empty tab even though most of the data came back.

The sort has the same weakness. The comparator in getDocumentDatas calls Integer.parseInt on FK_Node or FK_Node_Second. A null, an empty string or any non-digit text throws NumberFormatException. That propagates out of map and again lands in setEmpty. The comment there even says so: a non-numeric node "throws and ends in the error handler". So one bad record hides the whole list. The flag loop in subscribe has a smaller version of the problem. It calls getFK_Node().equals(...), which throws on a null node. Inside subscribe's onNext that would also go to the error handler.

The join rule is also written twice. Once in getDocument and once in the two-argument getObservable, each as an if/else ladder. The ladder reduces to plain concatenation: both lists when both are non-empty, otherwise whichever has items, otherwise the empty first list. I want one join in one place, and that join should be able to tell "this request failed" from "this request returned nothing".

The approach is to wrap each request's outcome in a small holder before zipping. A new private static class, DocumentReply, carries the parsed list and a failed flag. getReply(type) maps a successful getObservable(type) to a non-failed reply. It uses onErrorReturn to turn any error from that request, network or parsing, into a failed reply with an empty list. Because the map that parses JSON sits inside getObservable, upstream of the onErrorReturn, parse errors are caught per request too. getDocument then calls Observable.zip on the three replies in the order out, in, Doc. joinReplies concatenates the lists of the replies that did not fail.

The obvious alternative is onErrorReturn straight to an empty list inside getObservable. It is one line, but it erases the difference between "all three failed" and "all three are empty". Today those two cases lead to different screens: setEmpty on error, setBeans with an empty list on empty replies. I want to keep that split, so the failed flag has to travel through the zip. joinReplies throws an IllegalStateException when no reply arrived. RxJava's zip routes an exception from the zip function to onError, so the all-failed case still reaches setEmpty exactly as before.

A flat three-way Observable.zip also replaces the nested zipWith. That removes the duplicated ladder and the now-pointless two-argument getObservable. Nothing outside the file can call it, since it is private. Concatenation order stays out, then in, then Doc, which matches what the nested zip produced. Because the sort is stable, that order still decides the order among equal nodes.

For the sort, a helper parseNode returns null instead of throwing for empty or non-numeric text. The comparator treats null as greater than any number. Two nulls compare equal, so with the stable Collections.sort unnumbered items keep their reply order at the end of the list. This comparator is consistent: nulls form a single top class and numbers compare as before. Once both values are non-null I unbox them into the existing int locals node1 and node2. That keeps the existing if/else comparison on primitives; comparing two Integer objects with == would compare references. A second helper, getNode, picks FK_Node or FK_Node_Second by position. The comparator and the flag loop then read the same field through one place instead of two copies of the ternary.

The flag loop uses getNode with TextUtils.equals, which handles nulls. It sets setNextType(i > 0 && !equals(...)). For i == 0 this gives false as before. For later items it gives the same result as the old equals call whenever both nodes are non-null, because isLeft is defined as position == 0, the same test getNode uses.

A small related gap is in getObservable(type). gson returns null for a reply body that is literally "null". Today that null list would reach the zip and throw on size(). I make that map return an empty list in that case. The comment above it then becomes true: the zip always receives a list.

Example one: "out" returns 2 documents, "in" fails with an IOException, and "Doc" returns 3 documents. Today the nested zip errors and the tab shows the empty state. With the change, the replies are ok, failed, ok. joinReplies returns the 2 out items followed by the 3 doc items, and 5 items are shown, sorted by node.

Example two, position 0, one reply with three items whose FK_Node values are "2", "" and "1". Today parseInt("") throws and the tab is emptied. With the change the sorted order is "1", "2", "". The flags are false for the first item, true for "2" against "1", and true for "" against "2". The unnumbered item appears as its own group at the end.

Edge cases. All three requests succeed with empty bodies: three non-failed replies, an empty joined list, and setBeans with an empty list as today. All three fail: the exception from joinReplies gives setEmpty as today. A single item with a bad node still skips sorting through the size check. Several unnumbered items with different texts stay in reply order, so their flags follow text changes between neighbours. Grouping among them is best effort, which is acceptable for malformed data. position values other than 0 and 1 still fetch nothing; that is out of scope here. Paging is untouched: page is still handed to setBeans the same way.

Several comments need mending: the file header, the comment above the zip in getDocument, the error-handler comment that blames sort parse errors, the comparator comment, and the getObservable comment about empty replies. Each would otherwise describe behaviour that no longer exists.

A test should pin down these behaviours. The comparator should put "1" before "2" before "" and before a null node, keeping the reply order among equal keys. joinReplies should concatenate in out, in, Doc order, skip failed replies, and throw only when every reply failed. Because these are private helpers of a fragment, the test probably goes through the fragment with a stubbed API service, or the helpers are exercised from the existing test setup. That still has to be checked.

@@ -2,9 +2,11 @@
  * Lists official documents for one tab and reloads them on every onStart. getInstance stores flag
  * and position in the arguments, and initView reads them and sets up the list view. query chooses
  * three request types by position; position 0 or 1 are handled, and any other value fetches
- * nothing. getDocument runs the three requests, joins their replies, and sorts them by node
- * number. It then marks where the node changes and gives the result to SimpleRecycleView together
- * with the current page.
+ * nothing. getDocument runs the three requests, joins the replies that arrive, and sorts them by
+ * node number. A request that fails drops only its own items; the list is cleared only when all
+ * three fail. Items whose node is missing or not a number are kept after the numbered ones. It
+ * then marks where the node changes and gives the result to SimpleRecycleView together with the
+ * current page.
  */
 package com.elterel.hy.wsl.txedu.mainmodule;
 
@@ -136,39 +138,24 @@
      */
     private void getDocument(String type, String typeIn, String typeDoc) {
 
-        // Pairs the "out" reply with the joined "in" and "Doc" replies; in effect the result is
-        // their concatenation. For example, 2 out items and 3 in/doc items give 5 items, and two
-        // empty replies give an empty list.
-        compositeSubscriptions.add(getObservable(type).zipWith(getObservable(typeIn, typeDoc), (data1, data2) -> {
-            if (data2.size() > 0 & data1.size() > 0) {
-                data1.addAll(data2);
-                return data1;
-            } else {
-                if (data1.size() > 0) {
-                    return data1;
-                } else if (data2.size() > 0) {
-                    return data2;
-                } else {
-                    return data1;
-                }
-            }
-        }).map(datas -> getDocumentDatas(datas))
+        // Joins the "out", "in" and "Doc" replies in that order. A request that fails, or whose
+        // reply cannot be parsed, adds no items but does not hide the others: 2 out items, a
+        // failed "in" request and 3 doc items give 5 items, and three empty replies give an empty
+        // list. Only when all three requests fail does the chain reach the error handler.
+        compositeSubscriptions.add(Observable.zip(getReply(type), getReply(typeIn), getReply(typeDoc),
+                (out, in, doc) -> joinReplies(out, in, doc))
+                .map(datas -> getDocumentDatas(datas))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datas -> {
 
                     // Each item gets its tab side. Each item after the first is flagged when its
                     // node differs from the previous one, so nodes 1, 1, 3 give false, false,
-                    // true.
+                    // true. Missing nodes are compared without throwing.
                     boolean isLeft = position == 0;
                     for (int i = 0; i < datas.size(); i++) {
                         datas.get(i).setLeft(isLeft);
-
-                        if (i > 0) {
-                            datas.get(i).setNextType(isLeft ? !datas.get(i).getFK_Node().equals(datas.get(i - 1).getFK_Node()) :
-                                    !datas.get(i).getFK_Node_Second().equals(datas.get(i - 1).getFK_Node_Second()));
-                        } else {
-                            datas.get(i).setNextType(false);
-                        }
+                        datas.get(i).setNextType(i > 0
+                                && !TextUtils.equals(getNode(datas.get(i)), getNode(datas.get(i - 1))));
                     }
 
                     // Receives the list already sorted by node, so the change flags mark group
@@ -176,8 +163,8 @@
                     mRcv.setBeans(datas, page);
 
                 }, throwable -> {
-                    // Any failure, including a parse error while sorting, clears the list to its
-                    // empty state.
+                    // Reached only when all three requests fail; the list is cleared to its empty
+                    // state.
                     mRcv.setEmpty();
 
                 }));
@@ -187,15 +174,15 @@
      * 获取公文邮件
      */
     private Observable<List<DocumentBean>> getObservable(String type) {
-        // Runs on the io scheduler. An empty reply becomes an empty list, so the zip steps always
-        // receive a list.
+        // Runs on the io scheduler. An empty reply, or one that parses to null, becomes an empty
+        // list, so the zip steps always receive a list.
         return apiService.getDocument(type, BellSchApplication.getInstance().getUserInfo().getUserId())
                 .subscribeOn(Schedulers.io())
                 .map(s -> {
                     if (!TextUtils.isEmpty(s)) {
                         List<DocumentBean> datas = gson.fromJson(s, new TypeToken<List<DocumentBean>>() {
                         }.getType());
-                        return datas;
+                        return datas != null ? datas : new ArrayList<DocumentBean>();
                     } else {
                         return new ArrayList<DocumentBean>();
                     }
@@ -206,23 +193,32 @@
     /**
      * 获取公文邮件
      */
-    private Observable<List<DocumentBean>> getObservable(String typeIn, String typeDoc) {
-        // Fetches both types and joins them by the same rule as getDocument: both lists when both
-        // are non-empty, otherwise whichever one has items.
-        return getObservable(typeIn).zipWith(getObservable(typeDoc), (data1, data2) -> {
-            if (data2.size() > 0 & data1.size() > 0) {
-                data1.addAll(data2);
-                return data1;
-            } else {
-                if (data1.size() > 0) {
-                    return data1;
-                } else if (data2.size() > 0) {
-                    return data2;
-                } else {
-                    return data1;
-                }
-            }
-        });
+    private Observable<DocumentReply> getReply(String type) {
+        // A failed request, or a reply that cannot be parsed, becomes a failed reply instead of
+        // an error, so one bad request does not end the zip for the other two.
+        return getObservable(type)
+                .map(datas -> new DocumentReply(datas, false))
+                .onErrorReturn(throwable -> new DocumentReply(new ArrayList<DocumentBean>(), true));
+    }
+
+    /**
+     * 合并各请求的公文
+     */
+    @NonNull
+    private List<DocumentBean> joinReplies(DocumentReply... replies) {
+        // Concatenates the lists of the replies that arrived, in the order given. Throws when
+        // every reply failed, so the zip ends in the error handler as before.
+        List<DocumentBean> datas = new ArrayList<>();
+        boolean anyArrived = false;
+        for (DocumentReply reply : replies) {
+            if (reply.failed) continue;
+            anyArrived = true;
+            datas.addAll(reply.datas);
+        }
+        if (!anyArrived) {
+            throw new IllegalStateException("all document requests failed");
+        }
+        return datas;
     }
 
     /**
@@ -236,11 +232,18 @@
         Collections.sort(datas, new Comparator<DocumentBean>() {
             @Override
             public int compare(DocumentBean o1, DocumentBean o2) {
-                // Sorts ascending by the tab's node number, parsed from text. Collections.sort is
-                // stable, so items with equal nodes keep their reply order. A non-numeric node
-                // throws and ends in the error handler.
-                int node1 = Integer.parseInt(position == 0 ? o1.getFK_Node() : o1.getFK_Node_Second());
-                int node2 = Integer.parseInt(position == 0 ? o2.getFK_Node() : o2.getFK_Node_Second());
+                // Sorts ascending by the tab's node number, parsed from text. Items whose node is
+                // missing or not a number go after all numbered items. Collections.sort is
+                // stable, so items with equal nodes, and unnumbered items among themselves, keep
+                // their reply order.
+                Integer parsed1 = parseNode(getNode(o1));
+                Integer parsed2 = parseNode(getNode(o2));
+                if (parsed1 == null || parsed2 == null) {
+                    if (parsed1 == null && parsed2 == null) return 0;
+                    return parsed1 == null ? 1 : -1;
+                }
+                int node1 = parsed1;
+                int node2 = parsed2;
 
                 if (node1 > node2) {
                     return 1;
@@ -254,4 +257,37 @@
 
         return datas;
     }
+
+    /**
+     * 当前标签使用的节点
+     */
+    private String getNode(DocumentBean bean) {
+        return position == 0 ? bean.getFK_Node() : bean.getFK_Node_Second();
+    }
+
+    /**
+     * 解析节点编号,无法解析时返回 null
+     */
+    @Nullable
+    private Integer parseNode(String node) {
+        if (TextUtils.isEmpty(node)) return null;
+        try {
+            return Integer.parseInt(node);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 单个请求的结果
+     */
+    private static class DocumentReply {
+        final List<DocumentBean> datas;
+        final boolean failed;
+
+        DocumentReply(List<DocumentBean> datas, boolean failed) {
+            this.datas = datas;
+            this.failed = failed;
+        }
+    }
 }
